The withdrawal screen shows the rebate balance once and never updates it. While typing an amount, the user cannot see how much would be left, or that the amount is too small or above the balance. That only comes out as a short toast after tapping withdraw.

Make the balance line respond to the typed amount: show the remaining balance to two decimals when the amount is acceptable, and the existing prompt when it is not. With nothing typed, it should read as it does today. Tapping withdraw must keep accepting and refusing the same amounts with the same toasts.

The balance text is written in exactly one place, initData, as the prefix 返利余额￥ followed by rebate. Nothing in initView listens to the amount field; it only attaches click listeners to the back view and the withdraw view. So whatever the user types, the line above stays as it was when the screen opened.

All the knowledge about whether an amount is acceptable sits inside the tv_tixian branch of onClick. It tests for empty input, parses the text as a double, compares it with 1 and then with rebate, and each failure ends in a toast and a return. The rules are fine. The trouble is that they can only be reached by tapping, and that they report by toasting, so nothing else on the screen can ask the same question.

That is the real cause, and it shapes the solution. If I only added a listener with its own comparisons, there would be two copies of the minimum and the balance limit, and they would drift the first time one changes. I want one check that gives back the prompt for a refused amount, or null for an accepted one. The click then toasts that prompt, and the balance line displays it.

The check keeps the order it has now: empty, then not a number, then below 1, then above the balance. The comparisons stay strict, so an amount of exactly 1 passes the minimum, and an amount equal to the balance passes the balance test. The four outcomes keep their three existing texts, because empty input and unparsable input already share 请输入提现金额. For the click, nothing the user sees is different.

For the display I extend the existing balance line rather than call setError on the field or disable the withdraw view. An error popup has nowhere to put the good news, namely what remains. Disabling the view would silence the toasts that explain a refusal today, which is a behaviour I want to keep. The line already carries the number the user is comparing against, so it is the natural spot.

Take a balance of 50 and the input 20. Under the present code the line reads 返利余额￥50.0 before, during and after typing. With the new behaviour it reads 返利余额￥50.0，提现后剩余￥30.00 as soon as the second digit is in. After the first digit, 2, it briefly reads 48.00 as the remainder, which is correct for what is in the field at that moment.

Now take the same balance and the input 60. At present the line still says 返利余额￥50.0, and only a tap produces 余额不足,请修改提现金额. Afterwards the line becomes 返利余额￥50.0，余额不足,请修改提现金额 while the user is still in the field, and a tap still toasts the same sentence. An input of 0.5 behaves alike with 返现额度不能小于1元.

Empty input needs separate treatment. For a tap, an empty field is a mistake and deserves the prompt. For the line, it is simply the starting state, and greeting the user with a complaint would be wrong. So the line only consults the check when there is text after trimming, and otherwise shows the plain balance. Clearing the field therefore brings back the wording the screen opens with. Both the click and the line trim, so a field holding only spaces counts as empty for each.

The remainder is a subtraction of two doubles, and printing that raw would be ugly: 50.3 minus 20.1 lands a hair under 30.2 and would print with a long tail. Formatting to two decimals gives 30.20. The cost is that an amount with three decimals is rounded in the display, so 49.999 out of 50 shows 0.00 left. That affects only this preview; the comparison itself still uses the parsed value. I leave the balance figure in its current form so the opening text does not shift.

I pass an explicit locale to the formatter. With the device default, some languages would print a decimal comma or other digits next to a balance that plain string concatenation always prints with a point. Since the texts here are fixed Chinese strings, Locale.CHINA is the matching choice.

For the listening part, the class already acts as its own click listener, so I let it be the text watcher as well and register it in initView beside the two existing listeners. Only the callback after the text has changed has work to do; the other two stay empty. Refreshing there is safe from loops, because it writes to the balance view and never to the amount field.

Order of setup matters a little. The watcher is attached in initView while rebate is read in initData, so initData itself has to draw the line after reading the extra, and it does so through the same routine. If the system restores typed text after a recreation, the watcher probably fires then too, and the line picks up the restored amount. If the field already holds text when initData runs, the line reflects that as well.

Longer text on that line is the one thing to check by hand. The balance view's layout probably allows wrapping or has room, but a narrow device with the longest prompt should be looked at. The class comment also has to mention the live line, since it currently describes the amount check as something onClick alone does.

A test should pin the line for a balance of 50 with the field empty, 0.5, 1, 20, 50 and 60, and again after the text is cleared. The boundaries matter most: 1 must give 49.00 left and 50 must give 0.00 left, neither of them a prompt. An input such as 1.2.3 should show 请输入提现金额 on the line without throwing. The same inputs sent through the withdraw tap should toast precisely where they do now, and should go on to fill the request only for 1, 20 and 50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of a rebate balance that the caller passes in. initData reads the
- * balance and the cached user profile and shows the bank name and card number. onClick checks the
- * typed amount, fills a BalanceRequest from that profile and passes it to the presenter.
+ * balance and the cached user profile and shows the bank name and card number. While an amount is
+ * typed, the balance line shows what would be left, or why the amount is refused. onClick makes the
+ * same check, fills a BalanceRequest from that profile and passes it to the presenter.
  * takeCashSuccess then hides the loading state, shows a notice and finishes with RESULT_OK.
  * initData must run before a withdrawal click, because the request is built from the userBean and
  * userProvider it loads.
@@ -9,7 +10,9 @@
 package com.talrera.lansiu.ui.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.talrera.lansiu.R;
@@ -22,7 +25,9 @@
 import com.talrera.lansiu.model.request.BalanceRequest;
 import com.talrera.lansiu.utils.SharePreferenceUtil;
 
-public class BalanceWithdrawalActivity extends BasePresenterViewBindingActivity<ActivityBalanceWithdrawalBinding, BalanceWithdrawalContract.Presenter> implements View.OnClickListener, BalanceWithdrawalContract.View {
+import java.util.Locale;
+
+public class BalanceWithdrawalActivity extends BasePresenterViewBindingActivity<ActivityBalanceWithdrawalBinding, BalanceWithdrawalContract.Presenter> implements View.OnClickListener, TextWatcher, BalanceWithdrawalContract.View {
 
     /**
      * Balance from the "rebate" extra, defaulting to 0. At 0, any amount that passes the minimum
@@ -57,13 +62,14 @@
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.tvTixian.setOnClickListener(this);
+        binding.etWithdrawBalance.addTextChangedListener(this);
     }
 
     @Override
     protected void initData() {
         rebate = getIntent().getDoubleExtra("rebate",0);
         balanceRequest = new BalanceRequest();
-        binding.tvWithdrawBalance.setText("返利余额￥"+rebate);
+        showWithdrawBalance();
         userBean = SharePreferenceUtil.getData("userinfo", UserBean.class);
         // userProvider stays null when the cached profile has no data, so the bank name and card
         // number views keep their layout text.
@@ -76,6 +82,27 @@
         if (userProvider != null && !TextUtils.isEmpty(userProvider.getCardNo())) {
             binding.tvWithdrawBalanceCardNo.setText(userProvider.getCardNo());
         }
+    }
+
+    /**
+     * Shows the balance and, once an amount is typed, what would be left after withdrawing it or
+     * the prompt that refuses it. With rebate 50, "20" shows 30.00 left.
+     */
+    private void showWithdrawBalance() {
+        String balanceText = "返利余额￥"+rebate;
+        String cashNum = binding.etWithdrawBalance.getText().toString().trim();
+        // An empty field is the starting state, not a mistake, so only the balance is shown.
+        if(!TextUtils.isEmpty(cashNum)){
+            String problem = checkCashNum(cashNum);
+            if(problem != null){
+                balanceText = balanceText+"，"+problem;
+            }else{
+                // Two decimals hide the rounding tail of the double subtraction.
+                double left = rebate - Double.parseDouble(cashNum);
+                balanceText = balanceText+"，提现后剩余￥"+String.format(Locale.CHINA, "%.2f", left);
+            }
+        }
+        binding.tvWithdrawBalance.setText(balanceText);
     }
 
     @Override
@@ -91,29 +118,10 @@
                     break;
                 case R.id.tv_tixian:
                     String cashNum = binding.etWithdrawBalance.getText().toString().trim();
-                    if(TextUtils.isEmpty(cashNum)){
-                        showToast("请输入提现金额");
+                    String problem = checkCashNum(cashNum);
+                    if(problem != null){
+                        showToast(problem);
                         return;
-                    }else{
-                        double money;
-                        try {
-                            // Input that is not a number, such as "1.2.3", throws here and gets
-                            // the same prompt as empty input.
-                            money = Double.parseDouble(cashNum);
-                        } catch (NumberFormatException e) {
-                            showToast("请输入提现金额");
-                            return;
-                        }
-                        // With rebate 50: "0.5" fails the minimum, "60" fails the balance check,
-                        // and "50" passes both.
-                        if(money<1){
-                            showToast("返现额度不能小于1元");
-                            return;
-                        }
-                        if(money > rebate){
-                            showToast("余额不足,请修改提现金额");
-                            return;
-                        }
                     }
                     balanceRequest.setMemId(userBean.getData().getPkMemberId());
                     balanceRequest.setPhoneNo(userBean.getData().getPhoneNo());
@@ -133,6 +141,33 @@
         }
     }
 
+    /**
+     * Returns the prompt for an amount that cannot be withdrawn, or null when it can. The balance
+     * line and the withdrawal click share this check.
+     */
+    private String checkCashNum(String cashNum) {
+        if(TextUtils.isEmpty(cashNum)){
+            return "请输入提现金额";
+        }
+        double money;
+        try {
+            // Input that is not a number, such as "1.2.3", throws here and gets the same prompt as
+            // empty input.
+            money = Double.parseDouble(cashNum);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        // With rebate 50: "0.5" fails the minimum, "60" fails the balance check, and "50" passes
+        // both.
+        if(money<1){
+            return "返现额度不能小于1元";
+        }
+        if(money > rebate){
+            return "余额不足,请修改提现金额";
+        }
+        return null;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter= new BalanceWithdrawalPresenter();
@@ -146,4 +181,17 @@
         setResult(RESULT_OK);
         finishActivity();
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showWithdrawBalance();
+    }
 }
